List items built on the shared view holder can only react to a tap. Lists that want a long press to open a context action, such as a per-user menu, have to wire their own View.OnLongClickListener on the item view and work out the position themselves, ignoring the fallback position the holder already keeps. The holder should accept an optional AdapterView-style long-click listener and report long presses with the same position rules as taps. Existing tap-only lists must behave exactly as they do now, and a listener returning false should let the tap still happen.

Today the holder has one constructor that takes the item view and an AdapterView.OnItemClickListener. It stores the listener, registers itself as the item view's click listener, and gives the view the theme's selectableItemBackground when it has no background. onClick reads getPosition(), passes it to onItemClick when it is not negative, and otherwise passes selectedPosition when that is greater than -1. A long press never reaches the holder at all, because nothing registers a long-click listener and the class only implements View.OnClickListener.

So any list that wants long presses has to set a long-click listener on itemView from outside. That code has no access to selectedPosition, which is private, so it cannot apply the same fallback onClick uses when the holder is no longer bound. The two gestures would then disagree about which row was touched in exactly the unbound case the fallback exists for. Long pressing is squarely part of this holder's job: it already translates view events into AdapterView callbacks, and long presses are the other half of that interface.

I want the holder to take an optional AdapterView.OnItemLongClickListener. That interface fits the existing style: it has the same (parent, view, position, id) shape as onItemClick, so the holder passes null as the parent and getItemId() as the id, just as onClick does. Its boolean return maps directly onto View.OnLongClickListener's consumed flag.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with a null long-click listener. Every current caller keeps constructing holders as they do now. The new constructor does what the old one did, in the same order. It stores the click listener, calls setOnClickListener(this) unconditionally as before, and runs the background and padding logic unchanged. The one addition is that it stores the long-click listener and registers the holder with setOnLongClickListener only when that listener is non-null.

Registering conditionally matters. Calling setOnLongClickListener marks the view long-clickable, and returning false from onLongClick would still let the platform run its long-press handling. When no listener is supplied I would rather not touch the view's long-click state at all. That way a tap-only holder created through either constructor is indistinguishable from today's.

The position logic moves into one private method so both gestures share it. resolvePosition returns getPosition() when that is at least 0. Otherwise it returns selectedPosition when that is greater than -1, and otherwise -1 meaning none. onClick then calls onItemClick only when the resolved value is at least 0. That is the same decision as the present two-branch if: a non-negative bound position wins, a set fallback is used only when the bound position is negative, and nothing fires otherwise. Even an odd selectedPosition such as -3 is still ignored, because the check stays "greater than -1". I keep getPosition() rather than switching to another accessor, since changing which position is reported is not what this work is about.

onLongClick returns false when there is no long-click listener, which cannot happen through the constructors but keeps the method safe. It also returns false when resolvePosition gives a negative value, matching onClick's "otherwise nothing". In every other case it returns whatever onItemLongClick returns. A listener that returns true consumes the press. One that returns false lets the platform go on to deliver the ordinary tap when the finger lifts, which is the usual Android contract and what the task asks for.

Two examples make the behaviour concrete. Take a holder bound at position 3 with no fallback set. A tap calls onItemClick with 3 today and after the change. A long press today does nothing through the holder. With a long-click listener it calls onItemLongClick(null, v, 3, id) and returns that listener's result. Now take a holder whose getPosition() is -1 after setSelectedPosition(2). Today a tap reports 2. After the change a tap still reports 2, and a long press also reports 2. With selectedPosition left at -1, neither gesture calls its listener and onLongClick returns false.

I considered exposing resolvePosition or selectedPosition so outside code could wire long presses itself. That would push the same boilerplate into every list and keep the two gestures in separate places. I also considered a setter for the long-click listener instead of a constructor argument. The listener field is final today, and holders are created once per view type with their listeners known up front, so a constructor parameter fits better and avoids a window where the view is registered but the listener is missing.

The background logic does not need to change. It already applies the selectable background whenever the view has none, and that ripple is just as appropriate for long presses. The comments do need updating. The class comment says only clicks are turned into callbacks and that onClick alone reports the position. The comment on selectedPosition says onClick is its only user. Both become wrong, so I update them to mention long clicks and onLongClick.

Nothing else in the file has to move. findView, show, hide and setText are untouched. Callers use those helpers and findView with casts to TextView and ImageView, and all of that keeps compiling and returning the same views. Bind methods that take a SmartViewHolder are unaffected by a new constructor.

A test should pin down several cases. The two-argument constructor must leave the item view not long-clickable and still deliver taps with the bound position. The three-argument constructor with a null long-click listener must behave identically. With a listener, a long press at bound position 3 must report 3 and return the listener's boolean, for both true and false. When getPosition() is negative, a set selectedPosition of 2 must be reported by both onClick and onLongClick. With no fallback, onItemClick must not be called and onLongClick must return false without calling the listener. Finally, the padding captured before the background is applied must still be restored when the three-argument constructor is used.

@@ -1,9 +1,12 @@
 /*
- * A RecyclerView holder that turns item clicks into AdapterView.OnItemClickListener callbacks and
+ * A RecyclerView holder that turns item clicks into AdapterView.OnItemClickListener callbacks,
+ * and long presses into AdapterView.OnItemLongClickListener callbacks when one is given, and
  * offers chainable helpers to show, hide or set the text of child views by id. The constructor
- * registers the holder as the item view's click listener. When the item view has no background,
- * the constructor applies the theme's selectable background. onClick reports the adapter position,
- * falling back to a position stored through setSelectedPosition when the holder has none.
+ * registers the holder as the item view's click listener, and as its long-click listener only
+ * when a long-click listener is supplied. When the item view has no background, the constructor
+ * applies the theme's selectable background. onClick and onLongClick report the adapter
+ * position, falling back to a position stored through setSelectedPosition when the holder has
+ * none.
  */
 package cn.com.lanrator.Base;
 
@@ -15,14 +18,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener listener;
 
+    private final AdapterView.OnItemLongClickListener longClickListener;
+
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * A null long-click listener leaves the item view's long-click handling untouched, so long
+     * presses behave as they do with the two-argument constructor.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longClickListener) {
         super(itemView);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         itemView.setOnClickListener(this);
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         if (itemView.getBackground() == null) {
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = itemView.getContext().getTheme();
@@ -71,13 +90,28 @@
 
 
     /**
-     * -1 means no fallback position; onClick uses it only when getPosition reports a negative
-     * value.
+     * -1 means no fallback position; onClick and onLongClick use it only when getPosition
+     * reports a negative value.
      */
     private int selectedPosition = -1;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The position a click or long click reports: the bound position when getPosition is not
+     * negative, otherwise selectedPosition when one was set, otherwise -1 to mean none.
+     */
+    private int resolvePosition() {
+        int position = getPosition();
+        if (position >= 0) {
+            return position;
+        }
+        if (selectedPosition > -1) {
+            return selectedPosition;
+        }
+        return -1;
     }
 
     public SmartViewHolder show(int resId) {
@@ -93,13 +127,29 @@
         if (listener != null) {
             // getPosition is negative when the holder is no longer bound to a position; the
             // listener then gets selectedPosition if one was set, otherwise nothing.
-            int position = getPosition();
+            int position = resolvePosition();
             if(position >= 0) {
                 listener.onItemClick(null, v, position, getItemId());
-            } else if(selectedPosition > -1) {
-                listener.onItemClick(null, v, selectedPosition, getItemId());
             }
         }
+    }
+
+    /**
+     * Returns what the long-click listener returns, so a listener that reports false lets the
+     * press fall through to the ordinary click. Without a listener or a position the press is
+     * not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // Same position rules as onClick: the bound position, else selectedPosition, else none.
+        int position = resolvePosition();
+        if (position < 0) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(null, v, position, getItemId());
     }
 
     /**
